When a workspace is restored, the switch of open editors over to our editors only fires for parts whose tab title is exactly the tail of the stored location. The file name used to pick the default editor is also taken from that title. A file whose stored URI is percent-encoded, such as a name with a space, is silently skipped. So is any part whose title is not the bare file name. The file name should come from the stored input location itself, decoded where it is a URI. The locations that get switched should also be reported after the review, so the existing summary log actually says something.

Today fixEditorPart reads three things from the persisted memento: the title at the root, the editor id, and the factory id of the input child. The location comes from input's "path" for the workspace factory and from "uri" for the file store factory. The decision to touch a part then rests on the check uri.endsWith(filename), where filename is the title. That same title is what getDefaultEditor is asked about. The title is a label for the tab. It is a workable stand-in for the file name only when the two happen to agree.

Two kinds of parts fall through that check. The first is any file store input whose name contains a character the URI has to escape. Take a part with factory org.eclipse.ui.ide.FileStoreEditorInputFactory, uri file:/home/u/my%20notes.md and title my notes.md. The uri does not end with "my notes.md", because the stored text ends with "my%20notes.md". The part is never looked at, so it keeps its old editor even in aggressive mode, and it never gets our icon. The second kind is a part whose title carries more than the name, or whose title is missing. Without a title, getString returns null, endsWith(null) throws, and the catch logs a misleading "unexpected error" for an input that is perfectly ordinary.

There is a smaller gap next to this. The replacement branch clears menus, rewrites the id, stores the memento and sets the icon, but nothing in fixEditorPart ever records what it did. The filesFixed set that the review reports on is probably never filled, so the summary log about adjusted editors can never appear.

The fix is to stop deriving anything from the title. The file name becomes the last segment of the stored location. For the workspace factory, the stored path is a workspace path with '/' separators, and its last segment is the name as it stands. For the file store factory, the stored text is a URI string. Parsing it with java.net.URI and taking getPath gives the decoded path, so %20 comes back as a space before the last segment is taken. Once the name comes from the location, the endsWith check has no job left, and the condition becomes simply "the location names a file".

I put this in a small static helper that takes the factory id and the location and returns the name or null. A second helper takes the last segment. The call site then reads as one line, and the decoding rule sits in one place with its own comment. The file store factory id is now compared in two places, in the guard and inside the helper, so I lift both factory ids into constants next to the preference keys. The constants hold exactly the strings the guard compares against today, so matching is unchanged. I leave the earlier branch that picks between "path" and "uri" alone. It uses contains("FileEditorInputFactory"), it is outside this concern, and changing it could alter which attribute is read for some other factory.

I considered a lighter fix that keeps the title and also tries the URL-decoded uri in the endsWith comparison. It would rescue the space case, but it still asks getDefaultEditor about the title. It still throws on a missing title, and it still misses parts whose title is not the bare name. Matching by title made sense only as a cheap way to check that the input is a file. The location already tells us that directly.

The edge cases sit in the helpers. A null location yields null, and the part is left alone, which matches the old uri != null guard. Trailing slashes are skipped before the last segment is taken. A location that is only slashes, or empty, yields null rather than an empty name. If the file store text fails to parse as a URI, I fall back to reading the raw text as a path, which is no worse than the old comparison on raw text. If it parses but is opaque, getPath is null and the helper returns null, since such a URI does not name a file on disk. I split only on '/'. Workspace paths use it, and a decoded URI path uses it. A backslash that arrives decoded from %5C is part of a Unix file name and must not be treated as a separator.

Windows file store URIs look like file:/C:/p/a.ts. getPath gives /C:/p/a.ts and the last segment is a.ts, so the drive letter does no harm. For the workspace factory, a path like /p/a.ts gives a.ts. With a title of a.ts, that is exactly what the old code sent to getDefaultEditor. For every part the old code handled with a title equal to the name, the new lines behave the same. The one old quirk that changes is the case where a title merely formed a suffix of the location, such as location /p/xa.ts with title a.ts. The old code asked the registry about a.ts. The new code asks about xa.ts, which is the correct question.

Recording what was switched is done inside the replace branch, right after the icon is set, by adding the location to filesFixed. I add the location rather than the name. The set is a TreeSet, so two open editors on the same file collapse into one entry, while two files with the same name in different projects stay distinct. That makes the log usable for finding which files changed. The part whose id already belongs to us only gets its icon set. It is not an adjustment, so it is not recorded.

Some comments have to move with this. The comment on the memento layout now says the title is not read. The comment above the guard explains the last-segment rule and the decoding, in place of the suffix-of-title rule. The worked example in the non-aggressive comment keeps its path /p/a.ts but no longer implies the title matters. The class header gains a sentence on where the file name comes from and on the location set being logged. The comment about a null input child or factory id raising an exception stays true: input.getString and factoryID.contains are still reached first and still throw into the catch.

Nothing changes for callers. The static startup and forceEditorFixingOnNextStart methods, which the preference page probably relies on, keep their names and behaviour. The constructor and reviewEditors keep their signatures. The preference keys and the memento format are untouched, and the only write to the memento is still the id attribute.

A test should pin down the helper on its own first. file:/home/u/my%20notes.md under the file store factory gives "my notes.md". /p/a.ts under the workspace factory gives "a.ts". "/p/dir/" gives "dir". "/" and null give null, and an unparseable URI falls back to its raw last segment. Then, with a fake registry whose default editor for "my notes.md" belongs to us, a part built from that file store memento should come out, in aggressive mode, with the new id in its persisted memento and cleared menus. Its location should be in the set. The same part with a title of "notes" should behave identically. In non-aggressive mode, with the old id still registered, the part should keep its id, and the set should stay empty.

@@ -4,8 +4,10 @@
  * aggressive and records that the fix is done. It then calls reviewEditors() on every launch where
  * CodeCore is enabled, and that method visits each compatibility editor part. Each part's
  * persisted memento XML is parsed. For file-backed inputs whose default editor belongs to this
- * product, the stored editor id is rewritten in place. Icons are created once per editor id and
- * cached for the life of the instance.
+ * product, the stored editor id is rewritten in place. The file name used to look up the default
+ * editor comes from the input's stored location, a workspace path or a percent-encoded URI, and
+ * not from the part's title. Every location whose editor is switched is collected and logged once
+ * after the review. Icons are created once per editor id and cached for the life of the instance.
  */
 package com.privavik.eclipse.code.ui;
 
@@ -13,6 +15,8 @@
 import com.privavik.eclipse.code.core.common.PrivavikProduct;
 
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,11 @@
 	private static final String CODEMIX_FIXED_EDITORS = "codemix.fixed.editors";
 	private static final String CODEMIX_SHOWED_WELCOME = "codemix.showed.welcome";
 
+	// Input factories whose persisted location points at a single file. The workspace factory
+	// stores a workspace path; the file store factory stores a URI string.
+	private static final String FILE_EDITOR_INPUT_FACTORY = "org.eclipse.ui.part.FileEditorInputFactory";
+	private static final String FILE_STORE_EDITOR_INPUT_FACTORY = "org.eclipse.ui.ide.FileStoreEditorInputFactory";
+
 	private MApplication app;
 	private boolean aggressive;
 	private Set<String> filesFixed;
@@ -124,10 +133,10 @@
 			if (memento == null)
 				return;
 			// The root of the memento holds the title and the editor id. Its input child holds the
-			// factory id and a path or a uri.
+			// factory id and a path or a uri. The title is only what the tab shows, so it is not
+			// read here; the file name comes from the location below.
 			XMLMemento editor = XMLMemento.createReadRoot(new StringReader(memento));
 			IMemento input = editor.getChild("input");
-			String filename = editor.getString("title");
 			String editorID = editor.getString("id");
 			String factoryID = input.getString("factoryID");
 
@@ -139,18 +148,19 @@
 			else
 				uri = input.getString("uri");
 
-			if (factoryID.equals("org.eclipse.ui.ide.FileStoreEditorInputFactory")
-					|| factoryID.equals("org.eclipse.ui.part.FileEditorInputFactory")) {
-				// Requiring the location to end with the title limits this to parts whose title is
-				// the file name. That title is then used to query getDefaultEditor.
-				if (uri != null && uri.endsWith(filename)) {
+			if (factoryID.equals(FILE_STORE_EDITOR_INPUT_FACTORY) || factoryID.equals(FILE_EDITOR_INPUT_FACTORY)) {
+				// The last segment of the location names the file, whatever title the part shows.
+				// A file store uri is decoded first, so a file such as "my notes.md" stored as
+				// my%20notes.md is still found. A location that names no file leaves the part as it is.
+				String filename = fileNameOf(factoryID, uri);
+				if (filename != null) {
 					if (!editorID.startsWith("com.privavik.eclipse.code")) {
 						IEditorDescriptor defaultEditor = editorsRegistry.getDefaultEditor(filename);
 						if (defaultEditor != null && defaultEditor.getId().startsWith("com.privavik.eclipse.code")) {
 							// Non-aggressive mode replaces only an editor whose id is no longer
 							// registered. For example, a part with factory FileEditorInputFactory,
-							// path /p/a.ts, title a.ts and an unregistered id gets this product's
-							// default editor for a.ts; a registered id is kept.
+							// path /p/a.ts and an unregistered id gets this product's default
+							// editor for a.ts, whatever its title; a registered id is kept.
 							boolean replace = aggressive;
 							if (!replace)
 								replace = editorsRegistry.findEditor(editorID) == null;
@@ -161,6 +171,9 @@
 								editor.putString("id", defaultEditor.getId());
 								state.put("memento", editor.toString());
 								configureImage(part, defaultEditor.getId());
+								// The location, not the name, is recorded so that files sharing a
+								// name in different places stay apart in the report.
+								filesFixed.add(uri);
 							}
 						}
 					} else {
@@ -172,6 +185,43 @@
 			CodeCore.getDefault()
 					.log("Unexpected error validating Editor state during workbench restore", e);
 		}
+	}
+
+	/**
+	 * Returns the name of the file that a persisted editor input points at, or null when the
+	 * location names no file. Workspace paths stored by the file editor input factory are read as
+	 * they are. File store URIs are parsed so that escaped characters such as %20 come back as the
+	 * characters they stand for; a URI that does not parse is read as a plain path, and an opaque
+	 * URI names no file.
+	 */
+	private static String fileNameOf(String factoryID, String location) {
+		if (location == null)
+			return null;
+		String path = location;
+		if (FILE_STORE_EDITOR_INPUT_FACTORY.equals(factoryID)) {
+			try {
+				path = new URI(location).getPath();
+			} catch (URISyntaxException e) {
+				// Not a well-formed URI; read the raw text as a path
+			}
+		}
+		if (path == null)
+			return null;
+		return lastSegment(path);
+	}
+
+	/**
+	 * Returns the text after the last '/' of the path, ignoring trailing slashes, or null when
+	 * nothing is left.
+	 */
+	private static String lastSegment(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+			end--;
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		if (start >= end)
+			return null;
+		return path.substring(start, end);
 	}
 
 	private void configureImage(MPart part, String editorID) {
